When several files are uploaded, the progress bar and the percentage text in the common upload dialog follow only the file being sent. They climb to 100 and fall back to the start for every file, so the user cannot tell how far along the whole upload is. Please let a dialog opt in to showing progress across all files, with every file counting equally and 100% reached only when the last one is complete. The "current/total" counter should stay as it is, and dialogs that do not opt in must look exactly as they do today.

updateView receives a file index and that file's own progress. It uses the index for one thing only, the "current/total" text. The raw progress goes straight to mTvProgress and mProgressBar. With one file that is the right answer. With several, the bar fills and empties once per file, and nothing on the dialog expresses the state of the whole upload except a small counter that moves in whole steps.

Everything needed for a combined figure is already at hand in updateView: the index, the percentage within the current file, and the size of mMultiPicBeanList, which the counter already prints. Counting each finished file as 100 and adding the current file's share gives index * 100 + progress, and dividing by the number of files brings that back to a value from 0 to 100. The bar's maximum of 100 therefore still fits. Only the comment in initView needs rewording, since it says the uploader's percentages map straight onto the bar, and that is no longer the only case.

Take three files with index 1 and progress 45. The present lines show "2/3", "45%" and a bar at 45. With the option on, the counter still reads "2/3", while the text and the bar take (100 + 45) / 3, which integer division makes 48. The handover between files also behaves: index 0 at 100 gives 33, and index 1 at 0 gives 33 as well, so the bar does not drop back. At the end, index 2 at 99 gives 299 / 3, which is 99, and only index 2 at 100 gives 100. Truncating rather than rounding is what keeps the dialog from claiming completion early.

I make this an option that is off by default, because the per-file display is what every present user of the dialog gets. MediaUploadDialog extends this class, calls super.onStart and builds on super.onPrepare; neither method changes, and it keeps the per-file percentage unless it asks for something else. A public setter suits both kinds of user: code that holds a dialog instance can call it, and a subclass can call it on itself. A protected method to override would serve only subclasses. The value lives in a plain field, so a dialog instance that the platform recreates starts with the default again, and the setter's owner would have to set it once more.

Weighting by file size would be closer to the truth when one file is much larger than the others, but updateView is given no byte counts, and fetching them would drag this view into the uploader's business. Equal weights match the counter, which also treats each file as one step, and I state that in the setter's description so nobody expects byte accuracy. The calculation assumes that files are sent one after another in index order. The existing counter suggests the same, so it is probably so, but it should be checked for any uploader that might interleave files, because the combined figure would then jump.

The edge cases are small. For a single file the combined figure equals the file's own, so the helper returns the progress unchanged when the total is one or less. That also keeps an empty list away from the division: today such a list would print "1/0" with the raw percentage, and it would still do so with the option on. The list size is read inside the existing try block, so a list that is not set yet still ends in the same catch before any text is touched.

The setter may be called during an upload. Nothing is redrawn at that moment; the next call to updateView picks the new value up, which I think is enough given that progress calls should arrive regularly. I note this in the description rather than storing the last index and progress merely to repaint once.

A test should pin down the default first: index 1 of three files at 45 must give "2/3", "45%" and a bar at 45. With the option on, the same input must give "2/3", "48%" and 48. Then I would cover the handover, where 33 appears on both sides, the last file at 99 and at 100, and a single file giving identical output in both modes.

@@ -49,6 +49,9 @@
     /** 关闭上传图标按钮 */
     protected ImageView mIvClose;
 
+    /** 是否显示所有文件的整体进度, 默认显示当前文件的进度 */
+    private boolean mOverallProgressEnabled = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,8 +73,8 @@
         mTvProgress = (TextView) view.findViewById(R.id.tv_progress);
         mTvProgressTips = (TextView) view.findViewById(R.id.tv_progress_tips);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb);
-        // The maximum is 100 so the integer percentages from the uploader map straight onto the
-        // bar.
+        // The maximum is 100 because the bar always takes an integer percentage, either of the
+        // current file as the uploader reports it or of all files together.
         mProgressBar.setMax(100);
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +91,16 @@
     @Override
     protected void updateView(int index, int progress) {
         try {
-            // For example, index 0 of 3 files at progress 45 shows "1/3" and "45%". The try block
-            // absorbs failures such as views or the list not being set yet.
-            mTvProgressIndex.setText(String.format("%s/%s", index + 1,
-                    mMultiPicBeanList.size()));
-            mTvProgress.setText(String.format("%s%%", progress));
+            // For example, index 1 of 3 files at progress 45 shows "2/3" and "45%", or "2/3" and
+            // "48%" when overall progress is enabled. The try block absorbs failures such as views
+            // or the list not being set yet.
+            int total = mMultiPicBeanList.size();
+            int shownProgress = mOverallProgressEnabled
+                    ? toOverallProgress(index, progress, total) : progress;
+            mTvProgressIndex.setText(String.format("%s/%s", index + 1, total));
+            mTvProgress.setText(String.format("%s%%", shownProgress));
             mTvProgressTips.setText(R.string.el_hy_multimedia_upload_file_tips);
-            mProgressBar.setProgress(progress);
+            mProgressBar.setProgress(shownProgress);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -118,6 +124,26 @@
     }
 
     /**
+     * 设置进度条和百分比是否显示所有文件的整体进度, 默认为 false, 即只显示当前文件的进度
+     * <p>
+     * 整体进度中每个文件所占比重相同, 与文件大小无关; 上传过程中调用时, 从下一次进度回调开始生效
+     */
+    public void setOverallProgressEnabled(boolean enabled) {
+        mOverallProgressEnabled = enabled;
+    }
+
+    /**
+     * 将当前文件的进度换算为所有文件的整体进度
+     */
+    private int toOverallProgress(int index, int progress, int total) {
+        if (total <= 1) {
+            return progress;
+        }
+        // Integer division rounds down, so 100 is reached only when the last file is complete.
+        return (index * 100 + progress) / total;
+    }
+
+    /**
      * 停止上传任务
      */
     public void stop() {
